Journaling a child of a linear extrusion should be a read-only operation, but today it is not. Working out the journal text for any child also registers the default child listener on the thickness and usually on the helical pitch, even when the child is neither of them. Writing a journal should leave the listener state of the extrusion alone. The journal text itself must stay exactly as it is, and fetching the thickness or the helical pitch directly must keep registering the listener as it does now. The name and journal text of each quantity should also be kept together.

The trouble sits in journalChild. It has to decide whether the child it receives is the thickness or the helical pitch, and it does so by comparing the child with the results of getThickness() and getHelicalPitch(). Those two methods are not plain lookups. Each one fetches the child object by name and, when it is there, calls registerDefaultChildListener on it. So a question that should only need an identity check changes listener state on the way to the answer.

The existing comments admit this: one says that journaling a child also registers default listeners, and the one in getThickness() says that registration happens on every call that finds the child, not just the first. What a repeated registration costs depends on registerDefaultChildListener, which probably tolerates being called again with the same tag. I do not want journaling to rely on that. Even if a repeat is harmless, the first registration is still a side effect that nobody asked for by producing a line of journal text.

The cause is that lookup and observation are fused in the public getters, and the class has no method of its own that asks for the child alone. Once those two are separate, journaling can use the lookup and the getters can use the lookup plus the registration. That is the centre of the change: one private method, findChild, that only fetches, and another, observeChild, that fetches through it and then registers. Both getters go to the second, and journalChild goes to the first.

I keep the getters registering on every call that finds the child. It is tempting to remember which object already has a listener and skip the repeat, but that assumes nothing else ever takes the listener off while the child lives on. If something did, the present getters would put it back on the next call and a remembered reference would not. That assumption would need checking well beyond this class, and the journaling problem can be solved without it.

Another way out would be to have journalChild call getClientServerObject directly with the two name constants. It works, but it writes the lookup out a second time for each quantity, next to the copies already in the getters. The two getter bodies are already the same code with a different constant, so I would be adding more parallel copies to a place that has too many. A shared lookup removes that duplication.

The facts about each quantity are also scattered. The object name is a constant at the top, which doubles as the listener tag, while the matching journal call is a string literal inside a branch of journalChild. Nothing ties "HelicalPitch" to "getHelicalPitch()" except the shape of the if chain. I put each pair into one constant of a private enum, ExtrusionChild, so the name, the tag and the journal text for a quantity stand together. A further quantity would then need its constant and its getter, and journaling would pick it up by itself.

With that in place journalChild becomes a loop over the enum constants. The order matters a little, because the present code tests the thickness first and the helical pitch second. I declare the constants in that same order, and the loop returns on the first match, so precedence is unchanged. I note this in a comment, since the order of enum constants is easy to shuffle without thinking about it.

Take an example where both children exist, asJournalSymbol() gives extrusion_0 and the child is the helical pitch. Under the present lines the thickness is fetched and gets a registration, the comparison fails, the pitch is fetched and gets a registration, and the result is extrusion_0.getHelicalPitch(). Under the new lines both are fetched in the same order, nothing is registered on either, and the result is again extrusion_0.getHelicalPitch(). If the child is the thickness, the present code makes one registration and the new code makes none, with extrusion_0.getThickness() both times.

The second example is a child that is neither quantity. Today both comparisons fail after two registrations, and the text comes from super.journalChild(child), which overwrites the prefix already built. With the loop, no constant matches, no listener is touched, and the same super call supplies the answer. The one difference besides listeners is that asJournalSymbol() is now asked only when a quantity matches, instead of being asked up front and its result thrown away. It is probably a pure query, so that should not matter to anyone.

Absent children deserve a look. When the Thickness object is missing, the getter returns null and registers nothing, and observeChild keeps that through the same Optional construct. In journalChild a missing quantity simply compares as null. A null child would then match a missing thickness and be journaled as getThickness(), which is odd but is exactly what the identity comparison yields today. I leave it, because the journal text is meant to stay put, and I see no reason for a caller to journal null.

There is one subtle shift: journalChild no longer goes through the public getters, so a subclass that overrode getThickness() to hand back some other object would no longer influence the comparison. I think such an override is unlikely, since the getter is a lookup by a fixed name, but a quick search for subclasses should confirm it. The public signatures do not move. The two string constants are private, so folding them into the enum affects nobody outside the class.

Some comments have to move with the code. The remark about registering on every call belongs to observeChild now, the one place where it is true. The getters' documentation states that null comes back when the child is absent, so that fact does not vanish from the public side. The comment in journalChild about registering listeners becomes false and goes, and its documentation says instead that the children are only looked up. The two private methods take an ExtrusionChild argument, so they cannot clash with anything inherited.

A test should pin down both halves. For journaling, it should assert the exact text for the thickness, for the helical pitch and for an unrelated child, and assert that registerDefaultChildListener is not called in any of the three. For the getters, it should assert that each call that finds its child registers once with the right tag, Thickness or HelicalPitch, that a second call registers again, and that an absent child gives null with no registration. That last group matters most, because it guards the behaviour that must not change.

@@ -16,10 +16,24 @@
 public class LinearExtrusionIdealization extends ExtrusionIdealization
 {
     /**
-     * Child object names, also passed as the tag to registerDefaultChildListener.
+     * The scalar quantities an extrusion owns, in the order in which journaling tests them.
      */
-    private static final String THICKNESS = "Thickness";
-    private static final String HELICAL_PITCH = "HelicalPitch";
+    private enum ExtrusionChild
+    {
+        THICKNESS("Thickness", "getThickness()"),
+        HELICAL_PITCH("HelicalPitch", "getHelicalPitch()");
+
+        // Child object name, also passed as the tag to registerDefaultChildListener.
+        private final String objectName;
+        // Call on the idealization that a journal uses to reach the child.
+        private final String journalCall;
+
+        ExtrusionChild(String objectName, String journalCall)
+        {
+            this.objectName = objectName;
+            this.journalCall = journalCall;
+        }
+    }
 
     /**
      * Constructor
@@ -28,6 +42,30 @@
     public LinearExtrusionIdealization(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    /**
+     * Looks up a child without registering anything on it.
+     * @param which the child to look up
+     * @return the child, or null when it is absent
+     */
+    private ScalarPhysicalQuantity findChild(ExtrusionChild which)
+    {
+        return (ScalarPhysicalQuantity)getClientServerObject(which.objectName);
+    }
+
+    /**
+     * Looks up a child and registers the default child listener on it. A listener is registered
+     * on every call that finds the child, not just the first.
+     * @param which the child to look up
+     * @return the child, or null when it is absent, in which case nothing is registered
+     */
+    private ScalarPhysicalQuantity observeChild(ExtrusionChild which)
+    {
+        final ScalarPhysicalQuantity spq = findChild(which);
+        Optional.ofNullable(spq)
+                .ifPresent(e -> registerDefaultChildListener(e, which.objectName));
+        return spq;
     }
 
 
@@ -55,16 +93,11 @@
 
     /**
      * Returns the thickness spq, registering the default child listener on it.
-     * @return the thickness spq
+     * @return the thickness spq, or null when the child is absent
      */
     public ScalarPhysicalQuantity getThickness()
     {
-        // A listener is registered on every call that finds the child, not just the first. When
-        // the child is absent, null is returned and nothing is registered.
-        final ScalarPhysicalQuantity thicknessSPQ = (ScalarPhysicalQuantity)getClientServerObject(THICKNESS);
-        Optional.ofNullable(thicknessSPQ)
-                .ifPresent(e -> registerDefaultChildListener(e, THICKNESS));
-        return thicknessSPQ;
+        return observeChild(ExtrusionChild.THICKNESS);
     }
 
     /**
@@ -91,18 +124,16 @@
 
     /**
      * Returns the helical pitch spq, registering the default child listener on it.
-     * @return the helical pitch spq
+     * @return the helical pitch spq, or null when the child is absent
      */
     public ScalarPhysicalQuantity getHelicalPitch()
     {
-        // Same pattern as getThickness: registration happens on every call that finds the child.
-        final ScalarPhysicalQuantity pitchSPQ = (ScalarPhysicalQuantity)getClientServerObject(HELICAL_PITCH);
-        Optional.ofNullable(pitchSPQ)
-                .ifPresent(e -> registerDefaultChildListener(e, HELICAL_PITCH));
-        return pitchSPQ;
+        return observeChild(ExtrusionChild.HELICAL_PITCH);
     }
 
     /**
+     * Journals a child as a call on this idealization. The thickness and the helical pitch are
+     * only looked up for the comparison; no listener is registered on them here.
      * @see star.base.neo.ClientServerObject#journalChild(ClientServerObject)
      * @param child the obj to journal
      * @return part of the java statement
@@ -110,22 +141,15 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-        // These comparisons call the getters, so journaling a child also registers default
-        // listeners on Thickness and, unless the first test matches, on HelicalPitch.
-        if (child == getThickness())
+        // The first match in declaration order wins, so Thickness is tested before HelicalPitch.
+        for (ExtrusionChild candidate : ExtrusionChild.values())
         {
-            j += "getThickness()";
-        }
-        else if (child == getHelicalPitch())
-        {
-            j += "getHelicalPitch()";
-        }
-        else
-        {
-            j = super.journalChild(child);
+            if (child == findChild(candidate))
+            {
+                return asJournalSymbol() + "." + candidate.journalCall;
+            }
         }
 
-        return j;
+        return super.journalChild(child);
     }
 }
